The cross-promotion fallback for failed ads is wired to a single placement name, "recyclerBanner", with the layout and a one-column grid fixed inside the failure handler. Any other banner placement that fails shows nothing. Adding a fallback elsewhere, or showing promos in more than one column, means editing the failure path itself. The layout and column count of the fallback should be choosable when the listener is created, for any placement. Existing call sites must keep today's behaviour. The analytics event should record which placement produced the promo, since several placements can now send it.

Right now `onAdFailed` decides whether to show cross-promotion with a string comparison against "recyclerBanner". Inside that branch it sets `bannerLayoutId` to `R.layout.custom_banner2`, sets `columns` to 1 and `visibility` to `View.GONE`, fetches `CrossPromoUtils.getMixedPromos(context)`, shows them and logs a `CROSS_PROMO` event whose only parameter is "nativeads" holding the promo count. Every other placement skips all of that and goes straight to `this.loader.handleAdFailure(placement)`. So the listener itself is general, but its most interesting behaviour is tied to one name, one layout and one column count.

The cause is simple. The fallback settings live inside the failure callback instead of on the listener. The listener already stores its placement, holder, loader and wrapped listener as public final fields set in the constructor. The fallback layout and column count belong in the same place. Then the failure path only has to ask "does this listener have a fallback?" and use whatever it was given.

I'll add two public final int fields, `promoLayoutId` and `promoColumns`, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays, because `NativeAdManager` builds the listener through it. It will delegate to the new one with a layout picked by a small static helper: `R.layout.custom_banner2` when the placement equals "recyclerBanner", and otherwise a sentinel meaning "no fallback". The column count passed is 1. That keeps the current call site exactly as it is today. A recycler banner still gets custom_banner2 in one column, and everything else still gets no fallback.

For the sentinel I'll use a public constant `NO_CROSS_PROMO` with the value 0. On Android, 0 is never a valid resource id, so no real layout can collide with it. Using an int sentinel fits the field type and avoids a boxed `Integer` that could be null. The constant is public so callers of the new constructor can say plainly that a placement has no fallback. A small public `hasCrossPromoFallback()` answers the question the failure path needs. It also gives tests and callers a readable way to check the configuration without comparing against 0 themselves.

I considered two other routes. One is a set of fallback placement names checked in `onAdFailed`. That would still fix the layout and columns globally, and the listener is already per placement, so a per-listener setting is the natural unit. The other is to let `NativeAdManager` configure the `PromoManager` before the failure. That would move cross-promo logic out of the one class whose job is the failure fallback. It would also still leave the "recyclerBanner" string hard-coded here.

In the new constructor I validate the column count only when a fallback is configured. If `promoLayoutId` is not `NO_CROSS_PROMO` and `promoColumns` is below 1, I throw an `IllegalArgumentException` that includes the bad value. A zero or negative column count would otherwise reach `PromoManager` and probably break its grid. Failing when the listener is built is much easier to trace than a failure inside an ad callback, where the broad catch would swallow it. When there is no fallback, the column count is never used, so passing 0 alongside `NO_CROSS_PROMO` is allowed.

Inside `onAdFailed` the branch condition becomes `hasCrossPromoFallback()`. The two fixed assignments become `this.promoLayoutId` and `this.promoColumns`. The rest of the block keeps its shape: the null checks on `promoManager`, the `View.GONE` visibility, the shared promo list, the nested try around analytics, and the outer catch that prints and swallows. The final `handleAdFailure(placement)` still runs for every placement afterwards. The local variable `placement` still shadows the field with the same value, so nothing there changes.

The analytics event needs one addition. Once more than one placement can produce a `CROSS_PROMO` event, the count alone no longer says where the promos appeared. So I'll also put a "placement" string into the bundle. The existing "nativeads" key keeps its name and its string form of the count, so any report built on it keeps working. The new key only adds information.

Three comments become false and need mending. The one above the branch says only the recycler banner placement gets a fallback. The one above `handleAdFailure` mentions "recyclerBanner after its promo attempt". Both will speak of placements configured with a fallback instead. The class header comment also describes the fallback as a recyclerBanner-only, single-column feature. I'll rewrite it to say the layout and columns come from the constructor, and that the four-argument form keeps the old default.

Here is one example. A listener built as today with placement "recyclerBanner" fails with error 3. Under the present lines, the branch runs with custom_banner2 and 1 column, and with three promos the bundle holds "nativeads" = "3". Under the new lines, the four-argument constructor resolves `promoLayoutId` to custom_banner2 and `promoColumns` to 1. The same branch runs with the same settings, and the bundle holds "nativeads" = "3" and "placement" = "recyclerBanner". Then `handleAdFailure("recyclerBanner")` is called, as before.

Another example is a listener for "homeBanner". Through the four-argument constructor it behaves as today: `promoLayoutId` is 0, `hasCrossPromoFallback()` is false, and only `handleAdFailure("homeBanner")` runs. Through the new constructor with custom_banner2 and 2 columns, a failure now puts a two-column promo list into the holder's current view. It logs "placement" = "homeBanner" and then still reaches `handleAdFailure`. That case is impossible with the present code.

Edge cases are few. A null placement through the four-argument constructor gives false from `"recyclerBanner".equals(null)`, so there is no fallback and no exception. A null `promoConfig` or context behaves exactly as before, because those guards are untouched. The placement put into the bundle may be null for such a listener. That is harmless, because that listener never reaches the analytics code unless it was given a layout, and `Bundle.putString` accepts null anyway. Nothing else in the program needs to change. `NativeAdManager` keeps calling the four-argument constructor, and the existing fields keep their names and types.

A test should pin down a few things. The four-argument constructor gives custom_banner2 and 1 for "recyclerBanner", and `NO_CROSS_PROMO` with no fallback for any other placement or null. The new constructor throws for a layout with 0 columns but accepts `NO_CROSS_PROMO` with 0. `handleAdFailure` is called exactly once for every placement, with or without a fallback. With a mocked `PromoManager` holder, the configured layout id and column count reach `bannerLayoutId` and `columns`.

@@ -1,9 +1,11 @@
 /*
  * Wraps another AdEventListener for one placement. Open, leave-app, close and impression events
- * are forwarded to the wrapped listener when it isn't null, while failures are handled here. For
- * the "recyclerBanner" placement, a failure fills the holder's PromoManager with a single-column
- * cross-promotion list placed in the holder's current view, shows it, and logs the promo count to
- * Firebase Analytics. For every placement, the failure is then passed to
+ * are forwarded to the wrapped listener when it isn't null, while failures are handled here. A
+ * listener built with a cross-promo layout fills the holder's PromoManager on failure with a
+ * cross-promotion list in that layout and column count, placed in the holder's current view,
+ * shows it, and logs the promo count and placement to Firebase Analytics. The four-argument
+ * constructor keeps the previous default: only "recyclerBanner" gets a fallback, using
+ * custom_banner2 in a single column. For every placement, the failure is then passed to
  * BannerController.handleAdFailure.
  */
 package app.ads3;
@@ -26,12 +28,37 @@
     public final NativeAdManager holder;
     public final AdEventListener listener;
     public final BannerController loader;
+    // Layout resource for the cross-promo fallback, or NO_CROSS_PROMO when this placement has none.
+    public final int promoLayoutId;
+    public final int promoColumns;
+
+    // Android never hands out 0 as a resource id, so it safely means "no fallback".
+    public static final int NO_CROSS_PROMO = 0;
 
     public CrossPromoAdListener(String placement, NativeAdManager holder, BannerController loader, AdEventListener adEventListener) {
+        this(placement, holder, loader, adEventListener, defaultPromoLayout(placement), 1);
+    }
+
+    /**
+     * Creates a listener whose failures fall back to a cross-promotion list drawn with the given
+     * layout and column count. Pass NO_CROSS_PROMO as the layout to disable the fallback; the
+     * column count must be at least 1 whenever a layout is given.
+     */
+    public CrossPromoAdListener(String placement, NativeAdManager holder, BannerController loader, AdEventListener adEventListener,
+                                int promoLayoutId, int promoColumns) {
+        if (promoLayoutId != NO_CROSS_PROMO && promoColumns < 1) {
+            throw new IllegalArgumentException("promoColumns must be at least 1, was " + promoColumns);
+        }
         this.placement = placement;
         this.holder = holder;
         this.loader = loader;
         this.listener = adEventListener;
+        this.promoLayoutId = promoLayoutId;
+        this.promoColumns = promoColumns;
+    }
+
+    private static int defaultPromoLayout(String placement) {
+        return "recyclerBanner".equals(placement) ? R.layout.custom_banner2 : NO_CROSS_PROMO;
     }
 
     @Override
@@ -62,12 +89,16 @@
         }
     }
 
+    public boolean hasCrossPromoFallback() {
+        return this.promoLayoutId != NO_CROSS_PROMO;
+    }
+
     @Override
     public final void onAdFailed(int errCode, String message) {
         String placement = this.placement;
-        // Only the recycler banner placement gets a cross-promo fallback; other placements go
-        // straight to the loader below.
-        if ("recyclerBanner".equals(placement)) {
+        // Only placements configured with a cross-promo layout get a fallback; other placements
+        // go straight to the loader below.
+        if (hasCrossPromoFallback()) {
             NativeAdManager holder = this.holder;
             View view = holder.currentView;
             Context context = holder.context;
@@ -77,13 +108,13 @@
                 // Each step is guarded separately, so a null promoConfig skips configuration and
                 // display but promos are still fetched and their count logged.
                 if (promoManager != null) {
-                    promoManager.bannerLayoutId = R.layout.custom_banner2;
+                    promoManager.bannerLayoutId = this.promoLayoutId;
                 }
                 if (promoManager != null) {
                     promoManager.adHolder = view;
                 }
                 if (promoManager != null) {
-                    promoManager.columns = 1;
+                    promoManager.columns = this.promoColumns;
                 }
                 if (promoManager != null) {
                     promoManager.visibility = View.GONE;
@@ -102,6 +133,8 @@
                 try {
                     Bundle params = new Bundle();
                     params.putString("nativeads", "" + promos.size());
+                    // Several placements can now send this event, so record which one did.
+                    params.putString("placement", placement);
                     if (context != null) {
                         FirebaseAnalytics.getInstance(context).logEvent("CROSS_PROMO", params);
                     }
@@ -113,8 +146,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs for every placement, including recyclerBanner after its promo attempt, so the
-        // loader's own failure handling is never bypassed.
+        // Runs for every placement, including those with a fallback after their promo attempt, so
+        // the loader's own failure handling is never bypassed.
         this.loader.handleAdFailure(placement);
     }
 }
